Both coupon loads set up the same "Loading" progress dialog with their own copy of the code, so any change to its text, style or cancel behaviour must be made twice and can drift apart. Define that setup once, with users seeing exactly the same dialog as today.

GetAutoGenCoupan and GetMyCoupon each open their progress dialog in onPreExecute with the same four statements: build a ProgressDialog with R.style.alert, set the message "Loading", show it, and make it cancelable. Both write to the same dialog field of the fragment. Only the first copy carries the comment about that sharing, so someone reading GetMyCoupon alone gets no hint that the other task may replace the dialog it has just opened.

I move the four statements into one private method on the fragment, showLoadingDialog, and have both tasks call it. A common base class for the tasks would also remove the repetition, but it would change the declared superclass of two public inner classes for the sake of four lines. A method on the enclosing fragment is enough, because the inner classes already use its dialog field and its getActivity. The method takes no parameters, since nothing differs between the two copies.

The statement order stays as it is, including setCancelable after show, and super.onPreExecute still runs last in each task. When GetMyCoupon starts, the present lines put a fresh cancelable "Loading" dialog in the field and show it; the new lines do the same through the call. If GetAutoGenCoupan then starts before the first task is done, the field is overwritten with a second dialog, before and after alike. That overlap is a separate question of behaviour, so I leave it alone and move the comment describing it onto the shared method, where it now covers both tasks.

The menu code creates the fragment through its no-argument constructor, which this does not touch, and the new method is private, so callers notice nothing. A test worth having would start each task in turn and check that the dialog field holds a new, showing dialog with the "Loading" message. Starting both without letting either finish should leave the field on the later dialog.

@@ -143,6 +143,18 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens the "Loading" dialog for either task. It is kept in the shared dialog field, so
+	 * whichever task finishes first dismisses the dialog that the field holds at that moment.
+	 */
+	private void showLoadingDialog() {
+		dialog = new ProgressDialog(getActivity(),R.style.alert);
+		dialog.setMessage("Loading");
+		dialog.show();
+		dialog.setCancelable(true);
+	}
+
 	/**
 	 * Fetches the auto-generate coupon templates, stores them in AutoGenrateCoupon and shows them
 	 * through GetMyCoupns(false); started by the More Coupon button.
@@ -150,12 +162,7 @@
 	public class GetAutoGenCoupan extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
-			// Kept in the shared dialog field, so whichever task finishes first dismisses the
-			// dialog that the field holds at that moment.
-			dialog = new ProgressDialog(getActivity(),R.style.alert);
-			dialog.setMessage("Loading");
-			dialog.show();
-			dialog.setCancelable(true);
+			showLoadingDialog();
 			super.onPreExecute();
 		}
 
@@ -240,10 +247,7 @@
 	public class GetMyCoupon extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(getActivity(),R.style.alert);
-			dialog.setMessage("Loading");
-			dialog.show();
-			dialog.setCancelable(true);
+			showLoadingDialog();
 			super.onPreExecute();
 		}
 
